The timeline tooltip handles margin and padding twice over. The getters each convert the 3D tooltip's value back to an `NChartMargin` separately. The setters each unpack the margin into four numbers in the order left, right, bottom, top, which is the order the 3D calls expect. That order is easy to get wrong, yet it is explained only next to the margin setter; the padding setter repeats it with no comment. The order should be written down once and shared by both properties, so they cannot drift apart. What callers see from either property must not change.

The tooltip class has two inset-like properties, margin and padding. Neither is cached on the chart side: the getter asks the 3D tooltip and converts the answer with `NChartTypesConverter.convertMargin`, and the setter hands the values of the given `NChartMargin` straight to the 3D tooltip. The getters and setters for the two properties are copies of each other. The only differences are which 3D accessor they read (`margin()` against `padding()`) and which 3D setter they call (`setMarginDouble` against `setPaddingDouble`).

The copied part that carries risk is the argument order. Both setters pass `left, right, bottom, top`. That is not the natural order of a margin, which most people would write as left, top, right, bottom, or top, right, bottom, left. `setMargin` has a comment warning about it. `setPadding` just repeats the call with the same four fields and no comment. If someone later adjusts one of them, for instance to follow a change in the 3D API or after reading the margin comment as a mistake, nothing makes the other follow. Margin and padding would then quietly disagree about which side is which, and since both take four numbers the compiler would not notice.

I want that order to live in exactly one method. Everything that differs between the two properties should be reduced to the choice of 3D accessor and 3D setter, and nothing more.

A plain private helper is the obvious first idea, but the two setters call different 3D methods, so a helper taking an `NChartMargin` would still need to be told which method to call. A boolean flag would do it, but it turns a readable call into `applyInsets(margin, true)` and puts an if/else on the 3D method inside the helper. That is more branching than the two copies it replaces. An interface with two anonymous implementations would work too, but it needs somewhere to keep the two instances and reads no better.

A small private enum with two constants, `MARGIN` and `PADDING`, fits better. Each constant overrides two tiny methods. `get` reads its 3D accessor and converts the result. `write` takes four doubles named `left, right, bottom, top` and forwards them unchanged to its 3D setter. One shared `final` method, `set`, takes the `NChartMargin` and unpacks it in the fixed order. The order is stated once, in `set`, and the two constants only decide where the numbers go. Because the parameters of `write` are named for the sides they carry, a constant that forwards them to its 3D setter cannot reorder them without the mistake being visible right there.

The enum is private and nested. It adds nothing to the class's public or package surface. `getMargin`, `setMargin`, `getPadding` and `setPadding` keep their signatures and their `@Override` annotations, so `NChartLabel` and any caller through `NChartTimeAxis.getTooltip()` see exactly the same methods. The public overrides become one-line delegations, `Insets.MARGIN.get(getTooltip3D())` and `Insets.MARGIN.set(getTooltip3D(), margin)`, and the same with `PADDING`.

I also considered moving the read side fully into the shared method, so that `get` would not repeat the `convertMargin` call in both constants. That would require the shared method to know the type the 3D accessors return. It is probably the `NRect` that the `@see` tags refer to, but the file does not import it, and I would rather not lean on that. Repeating a one-line conversion in each constant is harmless. Unlike the setter order, there is nothing in it that can be swapped.

The `write` methods are declared with `double` parameters. The 3D calls are named `setMarginDouble` and `setPaddingDouble` and are called today with the margin's fields, so they probably take doubles. If the `NChartMargin` fields are floats, passing them into `double` parameters is a widening conversion and changes no value. If they are already doubles, nothing happens at all. The numbers that reach the 3D tooltip are the same as today either way.

A worked example shows the behaviour does not change. Say a caller sets a margin of left 1, right 2, bottom 3, top 4. Today `setMargin` calls `setMarginDouble(1, 2, 3, 4)`. With the enum, `Insets.MARGIN.set` calls `write(tooltip3D, 1, 2, 3, 4)`, and the `MARGIN` constant forwards that as `setMarginDouble(1, 2, 3, 4)`, the same call. Now say a padding of left 5, right 6, bottom 7, top 8. Today that gives `setPaddingDouble(5, 6, 7, 8)`. Afterwards `PADDING.set` unpacks it the same way and `PADDING.write` forwards `setPaddingDouble(5, 6, 7, 8)`. Reading back, `getMargin` still returns `convertMargin(tooltip3D.margin())` and `getPadding` still returns `convertMargin(tooltip3D.padding())`, only through the constant.

Null handling stays as it is. Today `setMargin(null)` fails with a `NullPointerException` on `margin.left` before the 3D tooltip is touched, and `setPadding(null)` does the same on `padding.left`. Afterwards the exception comes from `insets.left` inside `set`, again before `write` runs, so the 3D tooltip is still left untouched. I am not adding a null guard. That would change behaviour, and this is only meant to restructure the code.

The comment on `setMargin` about the order becomes redundant once the order is stated in `set`. Left in place it would suggest the knowledge still lives in the setter. I move it into the enum's doc comment, which says that both 3D setters take left, right, bottom, top and points at the one method that encodes it. The `@see NChartTypesConverter#convertMargin(NRect)` tags on the two getters stay true, because the getters still end up in that conversion, so I keep them.

Nothing else in the class refers to margin or padding. The defaults block in `createInternals(NObject)` deals only with background, border colour, font, text colour and text, which are cached properties with their own assign-then-push setters. So the change is limited to the two property blocks and the new nested type placed right after `getTooltip3D`, the accessor it is built on.

A test should pin the mapping in both directions for both properties. Set a margin with four distinct values, read `getMargin()` back, and check that each side ends up where it started. Do the same for padding with another set of four distinct values, so that a swap between two sides, or between the two properties, would show up as a mismatch. It is also worth asserting that setting the margin leaves the padding unchanged and the reverse, which catches a constant forwarding to the wrong 3D setter.

@@ -29,6 +29,57 @@
      * A wrapped internal 3D object.
      */
     NWTooltip getTooltip3D() { return (NWTooltip) object3D; }
+	
+	/**
+	 * The two inset properties of the 3D tooltip, margin and padding.
+	 *
+	 * Both are read back through NChartTypesConverter#convertMargin and written as four numbers.
+	 * The 3D setters take their arguments in the order left, right, bottom, top; that order is
+	 * spelled out only once, in {@link #set(NWTooltip, NChartMargin)}, so margin and padding
+	 * cannot disagree about it.
+	 */
+	private enum Insets
+	{
+		MARGIN
+		{
+			@Override
+			NChartMargin get(NWTooltip tooltip3D) { return NChartTypesConverter.convertMargin(tooltip3D.margin()); }
+			@Override
+			void write(NWTooltip tooltip3D, double left, double right, double bottom, double top)
+			{
+				tooltip3D.setMarginDouble(left, right, bottom, top);
+			}
+		},
+		PADDING
+		{
+			@Override
+			NChartMargin get(NWTooltip tooltip3D) { return NChartTypesConverter.convertMargin(tooltip3D.padding()); }
+			@Override
+			void write(NWTooltip tooltip3D, double left, double right, double bottom, double top)
+			{
+				tooltip3D.setPaddingDouble(left, right, bottom, top);
+			}
+		};
+		
+		/**
+		 * Reads the insets from the 3D tooltip.
+		 */
+		abstract NChartMargin get(NWTooltip tooltip3D);
+		
+		/**
+		 * Passes the sides to the matching 3D setter, unchanged and in the order received.
+		 */
+		abstract void write(NWTooltip tooltip3D, double left, double right, double bottom, double top);
+		
+		/**
+		 * Writes the insets to the 3D tooltip in the order left, right, bottom, top.
+		 */
+		final void set(NWTooltip tooltip3D, NChartMargin insets)
+		{
+			write(tooltip3D, insets.left, insets.right, insets.bottom, insets.top);
+		}
+	}
+	
 	/**
 	 * Creates a fresh 3D tooltip and applies the same default sync as for a wrapped one.
 	 */
@@ -127,11 +178,10 @@
 	 * @see NChartTypesConverter#convertMargin(NRect)
 	 */
 	@Override
-	public NChartMargin getMargin() { return NChartTypesConverter.convertMargin(getTooltip3D().margin()); }
+	public NChartMargin getMargin() { return Insets.MARGIN.get(getTooltip3D()); }
 	@Override
 	public void setMargin(NChartMargin margin) {
-		// The 3D call takes its arguments in the order left, right, bottom, top.
-		getTooltip3D().setMarginDouble(margin.left, margin.right, margin.bottom, margin.top);
+		Insets.MARGIN.set(getTooltip3D(), margin);
 	}
 
 	/**
@@ -141,10 +191,10 @@
 	 * @see NChartTypesConverter#convertMargin(NRect)
 	 */
 	@Override
-	public NChartMargin getPadding() { return NChartTypesConverter.convertMargin(getTooltip3D().padding()); }
+	public NChartMargin getPadding() { return Insets.PADDING.get(getTooltip3D()); }
 	@Override
 	public void setPadding(NChartMargin padding) {
-		getTooltip3D().setPaddingDouble(padding.left, padding.right, padding.bottom, padding.top);
+		Insets.PADDING.set(getTooltip3D(), padding);
 	}
 
 	/**
